An analytics definition can be built with any integer as its id, and a wrong one goes unnoticed. Ids such as 30 or -1 quietly produce the pending app-crash events observer, so a mistyped binding hands out an object of the wrong type, and the mistake only shows up later, somewhere else. Please offer a way to create a definition that refuses an id no provider owns, at the moment it is created, with a message giving the bad id and the accepted range. Existing construction must keep working exactly as it does, including for id 29, which is legitimate.

The dispatcher takes an int in its constructor, stores it in classId and does nothing else with it until invoke runs. The constructor has no opinion about the value. In the switch, case 28 returns the module index data store, and everything that matches no case lands in default, which returns providePendingAppCrashEventsObserver. The comment there says it openly: a bad id yields a wrong object rather than an exception.

The cause is that default does two jobs. It is the real home of id 29 and also the catch-all for ids that mean nothing. With 29 it is right; with 30 or -1 the same line runs and the caller gets the same observer. Nothing in the result tells the two situations apart. Since invoke returns a plain Object, the mismatch probably surfaces as a cast failure wherever the binding is first used, or as an observer that runs where it was never wanted.

The simplest cure would be to make default throw. I don't want that: it changes what the public constructor plus invoke give today, and some binding may rest on it. It would also complain late, only when the definition is resolved, which for a lazily built object can be long after the module is declared. Checking inside the constructor would be early enough, but has the same compatibility problem. So the strict behaviour should be something a caller chooses, and it should act when the dispatcher is created.

A static factory, forKnownId, fits that. It compares the id with a lower bound of 0 and an upper bound of 29, throws IllegalArgumentException when the id is outside, and otherwise returns an ordinary dispatcher from the existing constructor. I prefer it to a second constructor with a boolean, because a bare true at the call site says little, and because the strictness would then have to be kept as state or discarded. This way the object still holds only its id, and invoke needs no second mode.

Taking a few values: new AnalyticsDefinitionDispatcher(30) succeeds today and its invoke builds the pending app-crash events observer; that stays so. forKnownId(30) throws with the text "No analytics provider for id 30, expected 0 to 29", and -1 gets the same message with its own value. forKnownId(29) is accepted and its invoke returns the pending app-crash events observer, just as an instance from the constructor does. forKnownId(0) is accepted too, so both ends of the range are inclusive.

The upper end is where this could go wrong. The field comment currently says that values 0 to 28 pick a named provider, and someone taking the bound from that sentence would reject 29, a valid id. I want the switch itself to show that 29 is owned, so it gets its own label directly above default, sharing the one return. That leaves the outcome for every id unchanged and makes the range in the field comment simply 0 to 29. I use the literal rather than the bound constant for that label, because the constant will grow while 29 must stay attached to this observer.

The bound does bring one new duty: whoever adds a provider under a fresh id has to raise it too, or the factory will refuse the new id. Java offers no cheap way to derive the number from the switch, so I note this at the constant and in the comment on case order, where a person adding a case will be reading. The failure is at least a loud one, at creation, for anyone using the factory. The comments on the class and on default also need to mention the stricter route.

A test should pin both edges: 0 and 29 accepted with classId kept, -1 and 30 rejected with IllegalArgumentException and the id in the message. It should also check that the plain constructor still takes 30 without complaint, since that leniency is deliberate. Moving existing bindings to the factory is a separate step, and the ids they pass still have to be checked first.

@@ -4,7 +4,8 @@
  * AnalyticsDiModuleKt provider builds the instance. The object keeps no state besides the id, so
  * it can be invoked any number of times and each call simply delegates to the same provider again.
  * Several instances with different ids can exist side by side, one for each binding that needs a
- * different provider.
+ * different provider. The constructor takes any id as it is, while forKnownId refuses an id that no
+ * provider owns, so a mistyped binding fails where it is declared and not where its object is used.
  */
 package com.weather.corgikit.analytics;
 
@@ -14,14 +15,36 @@
 import org.koin.core.scope.Scope;
 
 public final class AnalyticsDefinitionDispatcher implements Function2 {
+    /** Lowest id that has a provider of its own. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /** Highest id that has a provider of its own. Raise it together with each new case in invoke. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * Set once in the constructor. Values 0 to 28 pick a named provider, and anything outside that
-     * range reaches the default branch.
+     * Set once in the constructor. Values 0 to 29 each have a provider of their own, and anything
+     * outside that range reaches the default branch.
      */
     public final int classId;
 
+    /**
+     * Takes any id without checking it. Use forKnownId to have an id without a provider rejected.
+     */
     public AnalyticsDefinitionDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Creates a dispatcher only for an id that has a provider of its own.
+     *
+     * @throws IllegalArgumentException if no provider owns the id
+     */
+    public static AnalyticsDefinitionDispatcher forKnownId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No analytics provider for id " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return new AnalyticsDefinitionDispatcher(classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +56,8 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // The case order is the mapping from id to provider. Inserting or reordering a case
         // silently changes what every existing id builds, so a new provider needs a fresh id
-        // rather than a shifted one.
+        // rather than a shifted one. LAST_CLASS_ID has to move up with it, or forKnownId will refuse
+        // the new id.
         switch (classId) {
             case 0:
                 // Every provider gets the same pair of arguments, so any parameters a binding
@@ -95,8 +119,10 @@
                 return AnalyticsDiModuleKt.providePendingArticleViewsObserver(scope, parametersHolder);
             case 28:
                 return AnalyticsDiModuleKt.provideModuleIndexDataStore(scope, parametersHolder);
-            // Id 29 and any unexpected id, for example 30 or -1, both build the pending app-crash
-            // events observer, so a bad id yields a wrong object rather than an exception.
+            // Id 29 owns the pending app-crash events observer. It shares its branch with default, so
+            // an unexpected id given to the constructor, for example 30 or -1, yields a wrong object
+            // rather than an exception. forKnownId rejects such an id before it can get here.
+            case 29:
             default:
                 return AnalyticsDiModuleKt.providePendingAppCrashEventsObserver(scope, parametersHolder);
         }
